On the question bank screen, the option a student taps (A to D) is highlighted only until more questions are loaded. Each left swipe past the last question rebuilds every page, so the highlight on every question answered so far disappears. Going back to check earlier answers after loading the next batch then shows nothing. Each question should keep showing the option that was chosen for it through every later load, for as long as the screen stays open. Questions with no choice yet should look exactly as they do today.

Today the handler appends each delivered page to alllist and then inflates a fresh question_bank_item view for every entry in the whole list. It hands those views to a new ViewPagerAdapter. The comment beside alllist.addAll already admits the cost: option highlights on earlier pages are lost on each load. A highlight exists only as the background drawable of a TextView. When that view is thrown away and a new one inflated, the choice goes with it.

The four option listeners all follow one rule. The tapped option gets R.drawable.crilsharpgreen and the other three get R.drawable.crile_sharp. Each listener writes that rule out by hand, so the same four setBackground calls appear four times with the names shuffled. None of them records anything beyond the drawable. That is the cause: there is no state outside the view that says which option belongs to which question.

I need a record of the choice that outlives the views. The natural key is the question's position in alllist. The field's comment says it grows with every successful load and is never cleared, and addAll only appends. So a question's index never changes once it is loaded, and the loop variable i in the rebuild loop is exactly that index. A SparseIntArray from the platform, keyed by index and holding 0 for A up to 3 for D, fits this well. It needs no boxing, and its get with a default lets me use a NO_OPTION value of -1 for "nothing chosen yet". It needs one new import of android.util.SparseIntArray.

I considered putting the choice on QuestionBean instead. The bean is defined elsewhere and holds parsed server data. Adding UI state to it would reach outside this screen for something only this screen cares about. I also considered keeping the already inflated views and appending only new ones. That would keep highlights for free. But ViewPagerAdapter is built from a complete list in its constructor, and the handler's design rests on rebuilding from alllist. Changing that would mean touching the adapter too. Tags on the views do not help either, because the views are discarded.

With a record in place, the four hand-written listeners become one small loop over an array of txtA, txtB, txtC and txtD. Each option's listener calls a helper, selectOption, with the question index, the array and its own option index. selectOption stores the choice and calls highlightOption. highlightOption walks the array and gives the chosen position the green drawable and every other position the plain one. This is the same visible result the four listeners produce today, so a tap behaves exactly as before. At most one option per page is still highlighted.

Restoring then takes three lines in the rebuild loop. After the listeners are set, I read selectedOptions.get(questionIndex, NO_OPTION). Only if a choice exists do I call highlightOption. Pages with no choice keep whatever background the layout gives them, because I deliberately do not force crile_sharp onto them. That matches the requirement that unanswered questions look exactly as they do now.

The loop index has to be captured in a final local, questionIndex, right where the bean is taken from alllist. The anonymous listeners need an effectively final value. The option index inside the inner loop needs its own final copy, optionIndex, for the same reason. The array of TextViews is final so the listeners can pass it along.

The helper that sets backgrounds calls setBackground and Resources.getDrawable(int). The existing listeners carry @SuppressLint("NewApi") for the first. The handler's @SuppressWarnings("deprecation") covers the second only inside the handler. Since highlightOption lives on the activity, it carries both annotations itself. The per-listener NewApi suppressions go away along with the listeners that needed them.

A worked example helps. Suppose the first load returns five questions and the student taps C on the second one, index 1. Today, txtC on that page turns green and the others turn plain. Then the student reaches index 4, refresh is true, and a left swipe raises pagenum to 2 and calls initData. When five more questions arrive, alllist holds ten. All ten pages are re-inflated, and the pager jumps to index 5. Swiping back to index 1 shows txtC with its layout default again, so the choice is gone. With the new lines, the tap stored 1 → 2 in selectedOptions. During the rebuild, the loop reaches i = 1, reads 2, and calls highlightOption. txtC is green and A, B and D are plain, exactly as the student left them.

A second example: a page where the student taps A and then D. The first tap stores 0, and the second overwrites it with 3. On rebuild only D is green. The record always holds the latest tap, which is what the current drawables show before the reload, so the restored state matches what was on screen.

For the failure and empty cases, the handler returns early when quesList is null or empty. It does not touch alllist or rebuild the pager in either case. The existing views, highlights included, stay as they are, and selectedOptions is unchanged. So a failed load or "no more data" cannot lose or shift a choice. The record is never cleared, which is right, because alllist is never cleared either. If the activity is recreated, onCreate builds a new alllist and starts again from page one. The new field starts empty along with it, so positions cannot go stale. I am not adding saved-instance persistence, since nothing else on this screen survives recreation.

Three comments become false or incomplete and need mending. One is the note at addAll about highlights being lost. Another is the comment introducing the four listeners, which now describes the shared helper and the restore step. The third is the file's opening summary, which should say that the chosen option is kept across reloads. The pager-position arithmetic after setAdapter and its comment have nothing to do with this and stay as they are.

A test should pin down the survival across a load. Using the Robolectric setup the existing test already drives, it would click txtB on the first page. It would then deliver a second QUESTION_LIST message with more beans and check that the freshly inflated first page's txtB carries the green drawable while A, C and D carry the plain one. The test would probably compare the shadow drawable's resource id. A second case should check that a question never tapped keeps the layout's own background after the rebuild. A third should tap two options on one page and confirm that only the last stays highlighted.

@@ -2,8 +2,9 @@
  * Pages through a bank of questions fetched from PostService. Each load runs on a new thread,
  * turns the "arrayList" JSON into QuestionBean objects and posts them to the handler. The handler
  * appends the beans to alllist and rebuilds the ViewPager with one inflated page per question.
- * Each page renders the question HTML in a WebView, highlights one of four options, steps back or
- * forward, and opens VlcVideoActivity with a media URL parsed from questiondescribe3. A left swipe
+ * Each page renders the question HTML in a WebView, highlights one of four options and keeps that
+ * choice across reloads, steps back or forward, and opens VlcVideoActivity with a media URL parsed
+ * from questiondescribe3. A left swipe
  * on the last question asks for the next page. initView must run before initData, since it creates
  * the handler the worker thread posts to.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +87,16 @@
 	 * of it.
 	 */
 	private ArrayList<QuestionBean> alllist;
+
+	/**
+	 * The option chosen for each question, keyed by its position in alllist (0 for A up to 3 for
+	 * D). Positions stay valid because alllist only grows at the end, so a choice survives the
+	 * pager being rebuilt after a load.
+	 */
+	private final SparseIntArray selectedOptions = new SparseIntArray();
+
+	/** Value read from selectedOptions for a question with no option chosen yet. */
+	private static final int NO_OPTION = -1;
 
 	// 用来记录按下的点的坐标
 	PointF downP = new PointF();
@@ -298,7 +310,8 @@
 					Log.e("pagenum", pagenum + "");
 					Log.e("quesList", quesList.size() + "");
 					// New questions are appended, then every page is re-inflated from the whole
-					// list. Option highlights on earlier pages are therefore lost on each load.
+					// list. Each page redraws its question's recorded choice from selectedOptions,
+					// so option highlights on earlier pages survive the reload.
 					alllist.addAll(quesList);
 					if (alllist != null && alllist.size() > 0) {
 
@@ -325,6 +338,7 @@
 							question_webView.getSettings().setBlockNetworkImage(false);
 
 							final QuestionBean question = alllist.get(i);
+							final int questionIndex = i;
 							// The inline style keeps question images within the page width. The
 							// options HTML follows the question text.
 							String questions = "<style>img{max-width:100%;max-height:80%;}</style>"
@@ -339,65 +353,25 @@
 								}
 							});
 
-							// The four option listeners follow one rule: the tapped option gets
-							// the green drawable and the other three the plain one. At most one
-							// option per page is highlighted.
-							txtA.setOnClickListener(new OnClickListener() {
-								@SuppressLint("NewApi")
-								@Override
-								public void onClick(View v) {
-									txtA.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crilsharpgreen));
-									txtB.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtC.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtD.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-								}
-							});
-							txtB.setOnClickListener(new OnClickListener() {
-								@SuppressLint("NewApi")
-								@Override
-								public void onClick(View v) {
-									txtB.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crilsharpgreen));
-									txtA.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtC.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtD.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-								}
-							});
-							txtC.setOnClickListener(new OnClickListener() {
-								@SuppressLint("NewApi")
-								@Override
-								public void onClick(View v) {
-									txtC.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crilsharpgreen));
-									txtA.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtB.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtD.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-								}
-							});
-							txtD.setOnClickListener(new OnClickListener() {
-								@SuppressLint("NewApi")
-								@Override
-								public void onClick(View v) {
-									txtD.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crilsharpgreen));
-									txtA.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtC.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-									txtB.setBackground(QuestionBankActivity.this.getResources().getDrawable(
-										R.drawable.crile_sharp));
-								}
-							});
+							// Every option tap goes through selectOption, which records the choice
+							// for this question and gives the tapped option the green drawable and
+							// the other three the plain one. At most one option per page is
+							// highlighted. A choice made before this rebuild is drawn again here;
+							// options of an unanswered question keep the layout's background.
+							final TextView[] options = { txtA, txtB, txtC, txtD };
+							for (int option = 0; option < options.length; option++) {
+								final int optionIndex = option;
+								options[option].setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										selectOption(questionIndex, options, optionIndex);
+									}
+								});
+							}
+							int chosen = selectedOptions.get(questionIndex, NO_OPTION);
+							if (chosen != NO_OPTION) {
+								highlightOption(options, chosen);
+							}
 							// Previous and next move the pager by one position. ViewPager keeps
 							// setCurrentItem within its item range, and neither button triggers a
 							// new load.
@@ -463,6 +437,27 @@
 		super.doBack(view);
 	}
 
+	/**
+	 * Records optionIndex (0 for A up to 3 for D) as the choice for the question at questionIndex
+	 * in alllist and highlights it among the given options of that question's page.
+	 */
+	private void selectOption(int questionIndex, TextView[] options, int optionIndex) {
+		selectedOptions.put(questionIndex, optionIndex);
+		highlightOption(options, optionIndex);
+	}
+
+	/**
+	 * Gives the option at optionIndex the green drawable and every other option the plain one.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void highlightOption(TextView[] options, int optionIndex) {
+		for (int i = 0; i < options.length; i++) {
+			int drawable = (i == optionIndex) ? R.drawable.crilsharpgreen : R.drawable.crile_sharp;
+			options[i].setBackground(getResources().getDrawable(drawable));
+		}
+	}
+
 	/* 从题目描述中解析视频地址 */
 	public String parseMediaUrlFromQuestiondescribe(String questiondescribe) {
 
